Each time the code login screen opens, the phone field is empty and the identity spinner is back on parent. A teacher, or anyone returning to log in again, has to retype the 11-digit number and pick the identity again. After a successful code login, the screen should remember the phone number and identity it used and fill them in the next time it opens.

Right now the identity lives only in `currentIdentity`, which starts as "2" (parent), and the spinner gets a fixed two-entry list from `attachDataSource` with nothing selected beyond the default. The phone comes only from what the user types into `mPhoneEdit`. When the activity is recreated or opened again, both are back to their defaults. A teacher who logs in every day therefore has to switch the spinner to position 1 each time. If they forget, `login` builds its map with type "2" and calls `parentsLogin` instead of `teacherLogin`.

I want to keep the last phone and identity that actually worked, so I record them only inside the `onGo` callbacks of the login request, not when the button is tapped. I store the identity that matches the branch that succeeded: "1" in the teacher callback and "2" in the parent callback. I do not re-read `currentIdentity` inside the callback, because the user could move the spinner while the request is in flight, and then the stored value would not match the endpoint that answered. One small private helper does the write, using the activity's own `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. That keeps the write to one added line in each callback and does not block the hand-off to `LoginWithPwdActivity`. The preference name and both keys become constants next to `currentIdentity`, so that reading and writing cannot drift apart. I considered saving in `onViewClicked` at tap time, but then a wrong number or a failed login would be remembered, which is worse than remembering nothing.

The restore goes in `initViews`, right after `attachDataSource`, because the spinner has to hold its entries before an index can be selected. I set the index directly with `setSelectedIndex(1)`. I do not count on that triggering the item listener, so I also set `currentIdentity` to "1" there. The mapping stays the one the listener uses: position 0 is "2" and position 1 is "1". Anything stored other than "1", including nothing at all, leaves the parent default as it is. The phone is only filled in when the stored value is non-empty. With null as the default, a first launch behaves exactly as it does today.

Validation does not change. A restored phone still goes through the 11-character check in `onViewClicked`. The verification-code request still sends type "1" whatever the identity is. The countdown, the toasts and the password-login exit are untouched. Callers need nothing new: the password screen still navigates here through the router without extras, and the generated view binding still calls `onViewClicked`.

For example, say a teacher selects position 1, enters 13800000000 and logs in successfully. Today, reopening the screen shows an empty phone field and the spinner on "身份：家长", and tapping login with a new code would send type "2" to `parentsLogin`. After the change, reopening shows 13800000000 and "身份：教师", `currentIdentity` is "1", and the same tap sends type "1" to `teacherLogin`. A test should check that a failed login stores nothing and that a parent success after a teacher success switches the restored identity back to "2".

@@ -60,6 +60,12 @@
      * Sent as "type" in login; "2" means parent and "1" means teacher.
      */
     private String currentIdentity = "2";//默认家长；家长 2 / 教师 1
+    /**
+     * Remembers the phone and identity of the last successful code login so they can be restored.
+     */
+    private static final String PREFS_NAME = "login_with_code";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_IDENTITY = "last_identity";
 
     @Override
     public int provideContentView() {
@@ -76,6 +82,17 @@
         // parent and position 1 is teacher.
         List<String> dataset = new LinkedList<>(Arrays.asList("身份：家长", "身份：教师"));
         mNiceSpinner.attachDataSource(dataset);
+        // Restore the last successful identity and phone. The selection is set directly, so
+        // currentIdentity is updated here rather than through the item listener.
+        String lastIdentity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IDENTITY, null);
+        if ("1".equals(lastIdentity)) {
+            currentIdentity = "1";
+            mNiceSpinner.setSelectedIndex(1);
+        }
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEdit.setText(lastPhone);
+        }
         mNiceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +170,7 @@
                 protected void onGo(TeacherModel teacherModel) {
                     // Hands off to the same teacher step that password login uses, passing the
                     // phone so that step has the account's number.
+                    rememberLastLogin(phone, "1");
                     LoginWithPwdActivity.teacherLoggedIn(mContext, phone, teacherModel);
                 }
             });
@@ -161,9 +179,20 @@
                 @Override
                 protected void onGo(ParentsModel parentsModel) {
                     // Same hand-off for parents, with the parent model.
+                    rememberLastLogin(phone, "2");
                     LoginWithPwdActivity.parentsLoggedIn(mContext, phone, parentsModel);
                 }
             });
         }
     }
+
+    /**
+     * 记住上次成功登录的手机号和身份；identity uses the same values as currentIdentity.
+     */
+    private void rememberLastLogin(String phone, String identity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IDENTITY, identity)
+                .apply();
+    }
 }
